The eight-position screening test stops too early on the retake. When position 7 comes back as no lung sound and is recorded again, it only checks the new verdict and marker. It never checks that the new recording reached the server under its own key at the right size, or that the phone kept a copy matching the upload. It also does not check that the other seven positions were left alone, or that the retake ran on the back with the usual countdown and no noise warning. The retake is the only path that replaces a stored recording, so it needs the same scrutiny as the first round.

The test records all eight positions and then, for each of them, checks five things: the object key against the pulmonary/ pattern, the stored size, the phone copy, the verdict, and the position marker. After that it clicks the report button, confirms, and presses once more. The press is checked to land on index 6, and the new verdict and the healthy marker are checked. The checks stop there. That end is the weak point, because the retake is the one path in the flow that replaces a recording that was already uploaded.

Look at what can go wrong with the present assertions. The retake might never upload and simply reuse the old silent recording's URL with a fresh analysis result. The old bean's key would still match the pattern, but nothing checks it. The retake might not write its WAV to the phone. The silent recording was deliberately not kept, so a missing file is a plausible regression in exactly this spot. The re-recording might also overwrite a neighbouring bean, or shift the list. Every one of these slips past `assertEquals(0, (int) ...getAnalysisResultType())` and the `stateOf(6)` check.

The checks the retake needs already exist. They sit inline in the loop over the eight positions. Copying that block a second time for index 6 would put two nearly identical seventeen-line sequences in one method. So I am moving the loop body into a private helper, `assertUploaded(family, i, verdict)`. It runs the same checks in the same order with the same messages and returns the object key. The loop then becomes one call per position, storing each key in a `keys` array. Nothing is weakened. The verdict is compared with `verdict != 9` where the loop compared `verdicts[i] != 9`, and the marker is chosen the same way.

Returning the key is what makes the comparison after the retake cheap. Before the report click, `keys[6]` holds the silent recording's key. After the retake I call the helper for index 6 with verdict 0. That checks the new key, the size of `44 + FAMILY_SECONDS * 22050`, a local file that now must exist and match the server bytes, the verdict 0 and the health marker. I then assert the returned key differs from `keys[6]`. The key ends in a 17-digit name, which is probably a timestamp, so a genuine second recording gets a different name.

Take the two cases. In the present lines, a retake that reused the silent bean's URL but carried verdict 0 passes. The verdict is 0 and the marker is health. In the new lines, `assertNotEquals(keys[6], retakeKey)` fails for that case. If the retake uploaded properly but left no file on the phone, the present lines pass. In the new lines the helper fails on `saved.exists()`, because the verdict 0 requires the file. A correct retake passes both versions.

For the other seven positions I run the helper again with their original verdicts, `{0, 1, 2, 0, 0, 0, 0}` across indices 0–5 and 7. I also assert that each returned key equals the one stored in `keys` before the retake. This pins down that the retake touched index 6 only. A bug that shifted the list or re-ran the upload for the whole set would show up as a changed key or verdict. Running the full helper rather than only comparing keys also confirms that their local copies survived the drop and retake.

I am also checking the retake itself, right after the press. Index 6 is on the back, so the body image should still be `R.mipmap.body_back`. Position 6 should be shown and position 0 hidden, which mirrors the check made after the turn at index 4. The countdown should again reach `"0" + (FAMILY_SECONDS - 1)`, using the `countdown` view the test already holds. The lambda can capture it because it is effectively final, and the same goes for `noisy`.

The room stays quiet through the retake, since `roomNoise` was set back to 60 after position 1 and the toast record was reset. So I add a second assertion that the noise toast was not shown, placed after the retake. The earlier assertFalse only covered positions 2–8. This one extends the quiet-room claim to the extra recording, without resetting anything in between.

I am not asserting anything about whether the old silent object is deleted from the stand-in server. The test cannot tell whether the app is meant to clean it up, and pinning that would invent behaviour. I am also not comparing the retake's local file path with the old one. The silent recording's file never existed, so that comparison proves little beyond what the key comparison already shows.

The final `assertTrue(reportReady())` stays. After it I add a screenshot named `screening-retaken.png`, following the existing `screening-*.png` naming, so the final state is captured alongside the three earlier shots. The header comment at the top describes the last step as only re-recording before a report. I am extending that sentence to say the retake is uploaded and kept like the others, and that the other seven stay unchanged.

The only new import is `assertNotEquals` from `org.junit.Assert`, added beside the other static imports. The helper declares `throws Exception` like the test method, since `Files.readAllBytes` can throw. It uses only members the test already calls: `screen`, `objectKey`, `server().object`, `stateOf` and `FAMILY_SECONDS`.

The edge worth noting is the order inside the helper. The local-file check runs before the verdict check, as it did in the loop. So for the silent position, a wrongly kept file is reported first, by its path, and the message text stays as it was.

@@ -3,14 +3,16 @@
  * prompts, the body image and turn message, the countdown, the noise toast and each position's
  * verdict marker. It then compares each upload's key, size and local copy with the object the
  * server stores. Last, it checks that a position judged to be no lung sound must be recorded again
- * before a report. The sound constants give the verdicts in the table below: HEALTHY 0, WARNING 1,
- * ABNORMAL 2, SILENCE 9.
+ * before a report, that the retake is uploaded and kept like any other recording, and that the
+ * other seven positions keep their recordings. The sound constants give the verdicts in the table
+ * below: HEALTHY 0, WARNING 1, ABNORMAL 2, SILENCE 9.
  */
 package com.norlevo.childhealth.screening;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -71,24 +73,10 @@
 
         // Each recording went to the stand-in OSS and was judged by the server from its sound.
         int[] verdicts = {0, 1, 2, 0, 0, 0, 9, 0};
+        // The keys are kept so the retake below can show that it replaced position 7 only.
+        String[] keys = new String[8];
         for (int i = 0; i < 8; i++) {
-            VoiceBean voice = screen.voiceBeanArrayList.get(i);
-            String key = objectKey(voice.getVoiceUrl());
-            // Keys are pulmonary/, then the user id, then a 17-digit name ending in .wav.
-            assertTrue(key, key.matches("pulmonary/" + family.userId + "/\\d{17}\\.wav"));
-            // The size is the 44-byte WAV header plus 22050 bytes for each of the FAMILY_SECONDS.
-            assertEquals(44 + FAMILY_SECONDS * 22050, server().object(key).length);
-            // Kept on the phone too, but for the recording that was no lung sound.
-            File saved = new File(voice.getSoundFilePath());
-            assertEquals(saved.getPath(), verdicts[i] != 9, saved.exists());
-            if (saved.exists()) {
-                // The kept file must match the uploaded bytes exactly.
-                assertArrayEquals(server().object(key), Files.readAllBytes(saved.toPath()));
-            }
-            assertEquals("position " + (i + 1), verdicts[i], (int) voice.getAnalysisResultType());
-            // Only verdict 9 gets the not-lung marker; verdicts 0, 1 and 2 all share the healthy
-            // one.
-            assertEquals("position " + (i + 1), verdicts[i] == 9 ? R.drawable.position_number_not_bg : R.drawable.position_number_health_bg, stateOf(i));
+            keys[i] = assertUploaded(family, i, verdicts[i]);
         }
         // The report still counts as ready with a 9 in the list; the report click is what asks for
         // that position again.
@@ -102,9 +90,47 @@
         assertFalse(reportReady());
         // The next press records index 6, the dropped position, not a new one.
         assertEquals(6, press(HEALTHY));
+        // The retake happens on the back, with the same countdown as the first round.
+        assertEquals(R.mipmap.body_back, imageOf(body));
+        assertTrue(position(6).isShown() && !position(0).isShown());
+        waitFor("the retake countdown", () -> countdown.isShown() && countdown.getText().toString().equals("0" + (FAMILY_SECONDS - 1)));
         analysed(6);
-        assertEquals(R.drawable.position_number_health_bg, stateOf(6));
-        assertEquals(0, (int) screen.voiceBeanArrayList.get(6).getAnalysisResultType());
+        // The retake is uploaded under a new key, kept on the phone and judged from its own sound,
+        // which also checks the healthy marker and verdict 0.
+        String retakeKey = assertUploaded(family, 6, 0);
+        assertNotEquals(keys[6], retakeKey);
+        // The other seven positions keep their recordings, copies, verdicts and markers.
+        for (int i = 0; i < 8; i++) {
+            if (i != 6) {
+                assertEquals("position " + (i + 1), keys[i], assertUploaded(family, i, verdicts[i]));
+            }
+        }
+        assertFalse("no noise warning during the retake", ShadowToast.showedToast(noisy));
         assertTrue(reportReady());
+        screenshot(main, "screening-retaken.png");
+    }
+
+    /**
+     * Checks one position's upload: the key, the size of the stored object, the copy kept on the
+     * phone (none for verdict 9), the verdict and the marker. Returns the object key.
+     */
+    private String assertUploaded(Store.User family, int i, int verdict) throws Exception {
+        VoiceBean voice = screen.voiceBeanArrayList.get(i);
+        String key = objectKey(voice.getVoiceUrl());
+        // Keys are pulmonary/, then the user id, then a 17-digit name ending in .wav.
+        assertTrue(key, key.matches("pulmonary/" + family.userId + "/\\d{17}\\.wav"));
+        // The size is the 44-byte WAV header plus 22050 bytes for each of the FAMILY_SECONDS.
+        assertEquals(44 + FAMILY_SECONDS * 22050, server().object(key).length);
+        // Kept on the phone too, but for the recording that was no lung sound.
+        File saved = new File(voice.getSoundFilePath());
+        assertEquals(saved.getPath(), verdict != 9, saved.exists());
+        if (saved.exists()) {
+            // The kept file must match the uploaded bytes exactly.
+            assertArrayEquals(server().object(key), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals("position " + (i + 1), verdict, (int) voice.getAnalysisResultType());
+        // Only verdict 9 gets the not-lung marker; verdicts 0, 1 and 2 all share the healthy one.
+        assertEquals("position " + (i + 1), verdict == 9 ? R.drawable.position_number_not_bg : R.drawable.position_number_health_bg, stateOf(i));
+        return key;
     }
 }
